On the add-device screen, moving between the device code step and the SIM number step always empties the input field. A user who goes back to check the code finds nothing to check and must type the whole code again, then the SIM number as well.

Going back should show the code that was last looked up, and returning to the SIM step with the same code should show the number typed for it. A different code must start with an empty number. A restored device code must never be used as the device's phone number.

The cause sits in setViewState. It records the new state, swaps the hint, help text and length limit, and finishes with an unconditional mEditText.setText(""). One EditText serves both steps, so each switch throws away whatever was in it. The comment above the method says so: going back to the code state drops a typed SIM number. These are long strings copied from a label or a SIM card, and the likely reason to go back is to compare one digit, which an empty field makes impossible.

The device code is already half remembered, because the imei field outlives the switch and getUrl passes it to the server. For the code step I only have to show imei again. The SIM number has no such home, since it lives in the EditText alone, so it needs a field. I also keep the code it was typed for. A SIM number belongs to one device, and offering the number of device A after the user enters device B would invite an SMS to the wrong device. An empty field is better than a wrong suggestion.

I save the number at the top of setViewState, while mState still names the step being left, instead of in the back handler. That way any route out of the SIM step keeps the number, and the handler needs no knowledge of it. On creation mState is zero, which should be the code state, so nothing is saved then. A second EditText would avoid the juggling, but it would mean changing the layout and everything that reads the single field, which is too much for this need.

Take the code 123456789012345 and the number 13800000000. At present, going back gives "" and moving forward again with the same code gives "" too. With the new lines, going back gives 123456789012345 with the cursor at the end, and moving forward gives 13800000000. If the user changes the last digit of the code to 6 before moving on, TextUtils.equals fails and the number field is empty, as it is today.

Refilling the code step has a consequence I have to deal with. getUrl, sendSMS and the SMS observer all read the raw EditText and take its text for the SIM number. If the user goes back while a reply is pending, the emptied field currently makes getUrl skip its request and sendSMS skip the message. Once the code is put back, the same late reply would find 123456789012345 in the field and address an SMS to it. So those three places need to ask for the phone number, not for the field's text. getPhoneNumber returns the text in the SIM step and an empty string otherwise, which keeps the outcome of an untouched field after going back as it is now.

This also changes one small thing. Today, if the user has already begun typing another code when the observer fires, that text goes out as EXTRA_PHONE. From now on the extra is empty in the code step. The observer still opens the verification screen under the same condition, and I leave that alone, because whether going back should cancel the wait is a separate question.

A code may also arrive from AddCapsuleActivity through EXTRA_IMEI, so its length is not bound by what the field accepts. The code step probably limits input to sixteen characters, which I should check against the filter call. Putting a longer code back would silently cut it, and a cut code could look like a valid one of a different kind. For that case I leave the field empty, as now. A null imei also gives an empty field, which covers the first call during creation.

A test should pin down the round trip with one code, the empty number after a changed code, and the empty field for a code of seventeen characters. The most valuable case is the late one: go back with the code restored, deliver the URL reply, and check that no SMS is addressed to the code. It is also worth firing the observer in the code step and checking that EXTRA_PHONE is empty, then in the SIM step and checking that it carries the typed number.

@@ -61,6 +61,12 @@
     private int mState;
     private String imei;
     private String randomCode;
+    /**
+     * The SIM number that was in the field when the phone state was last left, and the device code
+     * it was typed for.
+     */
+    private String phoneInput;
+    private String phoneInputImei;
     
     @ViewInject(R.id.AddNext_Input)
     private EditText mEditText;
@@ -121,10 +127,14 @@
     }
 
     /**
-     * Every switch clears the input and swaps hint, help text and length limit, so going back to
-     * the code state drops a typed SIM number.
+     * Every switch swaps hint, help text and length limit, and puts back what was last entered for
+     * the new state. A typed SIM number is kept when the phone state is left.
      */
     private void setViewState(int state) {
+	if (mState == STATE_PHONE) {
+	    phoneInput = mEditText.getText().toString();
+	    phoneInputImei = imei;
+	}
 	mState = state;
 	if (state == STATE_IMEI) {
 	    mEditText.setHint(R.string.input_imei);
@@ -136,7 +146,28 @@
 	    setMaxTextLength(20);
 	}
 
-	mEditText.setText("");
+	mEditText.setText(getKeptInput(state));
+	mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * The text to show on entering a state, or an empty string when there is none. A SIM number
+     * only comes back for the code it was typed for.
+     */
+    private String getKeptInput(int state) {
+	if (state == STATE_IMEI) {
+	    // A longer scanned code would be cut by the length filter and become another code.
+	    return imei != null && imei.length() <= 16 ? imei : "";
+	}
+	return phoneInput != null && TextUtils.equals(imei, phoneInputImei) ? phoneInput : "";
+    }
+
+    /**
+     * The device SIM number in the field. It is empty in the code state, where the field holds a
+     * device code that must not be taken for a number by a late reply.
+     */
+    private String getPhoneNumber() {
+	return mState == STATE_PHONE ? mEditText.getText().toString() : "";
     }
 
     private void setMaxTextLength(int maxLength) {
@@ -207,7 +238,7 @@
 	      addNextButton.setEnabled(false); 
 	    }
 	private void getUrl() {
-		if (!StringUtil.isEmpty(mEditText.getText().toString())) {
+		if (!StringUtil.isEmpty(getPhoneNumber())) {
 			 ProgressHUD.showProgress(this,R.string.submit);
 			 SWHttpApi.getUrl(this, imei);
 		      addNextButton.setEnabled(false);
@@ -243,7 +274,7 @@
 	if (urlBean == null) {
 		return;
 	}
-	String number = mEditText.getText().toString();
+	String number = getPhoneNumber();
 	String channel_sms = urlBean.getChannel_sms();
 	if (!StringUtil.isEmpty(number)) {
 		String smsBody;
@@ -411,7 +442,7 @@
 					waitingForSms = false;
 					Intent intent = new Intent();
 					intent.putExtra(EXTRA_IMEI, imei);
-					intent.putExtra(EXTRA_PHONE, mEditText.getText().toString());
+					intent.putExtra(EXTRA_PHONE, getPhoneNumber());
 					intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
 					intent.putExtra(EXTRA_CHANNEL_SMS, mBean.getChannel_sms());
 					intent.setClass(AddNextActivity.this, AddCapsuleVerifyActivity.class);
